The debugger tab test checks shader texts only for viewers that exist before the format is switched, and it chooses each format only once. A viewer opened after a switch could show the wrong format, or returning to an earlier format could leave stale text, and the test would still pass. It should cover both situations for the vertex and fragment shaders.

The loop over formats awaits a snippet in `vertex.text` and then one in `fragment.text`, and after its last pass the test goes straight to `finally`. Both viewers exist before the loop starts, so the test only shows that an open viewer reacts to a change. In the UI, a user can also pick a format first and open a shader afterwards, or return to a format used earlier. Neither order is exercised here.

The first gap matters because a viewer could listen for format changes without reading the current value when it is created. After the loop the shared format is METAL. I create `lateVertex` and `lateFragment` at that point, from the same stages, and await the METAL snippets without calling `setFormat` again. A viewer that begins in some other format and only follows later changes passes the present test, but under the new lines it never shows the METAL snippet and the 10-second timeout fails the test. Creating the late viewers after another `setFormat` to a new format would be weaker, because the check could no longer separate reading the current format from catching a change still on its way.

For the second gap I go back to SPIRV and then to HLSL, and at each step I await the text in all four viewers. With SPIRV, `vertex` and `lateVertex` must both contain the vertex snippet, and `fragment` and `lateFragment` the fragment one. If converted text were kept from the first pass and mixed up between formats or viewers, this is where it would show. I leave GLSL out of the return trip on purpose: its snippets are ordinary variable names, which a translated HLSL or METAL text probably carries over, so stale text could satisfy the check. The `OpEntryPoint` and `SV_` snippets belong to SPIRV and HLSL alone.

I take the expected texts from the existing `expected` map with `getValue`, so each snippet stays written in one place and a missing format fails loudly. The checks belong in this same test, because they need the selected pipeline, the stages model and the shared `ShaderViewModel` that the test has already set up. A separate test would have to repeat the conversion and the selection just to reach this state.

One detail decides the order of the new statements. The `try` block ends the body that the test runs, so its last statement determines the result type, and a trailing `withTimeout` around `first` would yield the awaited text instead of `Unit`. JUnit 4 requires test methods to be void, so I finish with the `for` loop. The existing waits stay as they are, and the header comment needs to describe the two new checks, since it summarises what the test drives.

@@ -2,8 +2,10 @@
  * Builds an OldDebuggerTabModel on a fresh conversion of cube.gfxr and drives it the way the UI
  * would. It runs a search through the navigator, then selects vkCmdBindPipeline, which fills
  * pipelineStagesModel. It then switches the shared ShaderViewModel's format, which updates each
- * shader viewer's text. Results arrive on flows computed in the Default-dispatcher scope, so every
- * step waits with a 10-second timeout. finally cancels the scope and deletes the temporary
+ * shader viewer's text. Viewers created after those switches must start in the format set last, and
+ * choosing an earlier format again must bring its text back in the old and the new viewers alike.
+ * Results arrive on flows computed in the Default-dispatcher scope, so every step waits with a
+ * 10-second timeout. finally cancels the scope and deletes the temporary
  * directory even when an assertion fails.
  */
 package com.google.sherlock.frame.debugger
@@ -86,6 +88,28 @@
         withTimeout(10_000) { vertex.text.first { texts[0] in it } }
         withTimeout(10_000) { fragment.text.first { texts[1] in it } }
       }
+
+      // The loop leaves the shared format at METAL. Viewers created now must start in it, without
+      // another call to setFormat.
+      val lateVertex = stages.createShaderViewerModel(pipeline.getStage(StageDescription.VERTEX_SHADER) as VertexShader)
+      val lateFragment =
+        stages.createShaderViewerModel(pipeline.getStage(StageDescription.FRAGMENT_SHADER) as FragmentShader)
+      val metalTexts = expected.getValue(ShaderFormat.METAL)
+      withTimeout(10_000) { lateVertex.text.first { metalTexts[0] in it } }
+      withTimeout(10_000) { lateFragment.text.first { metalTexts[1] in it } }
+
+      // Going back to a format used before updates all four viewers. Only SPIRV and HLSL are chosen
+      // again: their snippets (OpEntryPoint, SV_) belong to one format, so stale text can't pass.
+      for (format in listOf(ShaderFormat.SPIRV, ShaderFormat.HLSL)) {
+        shaderViewModel.setFormat(format)
+        val (vertexText, fragmentText) = expected.getValue(format)
+        for (viewer in listOf(vertex, lateVertex)) {
+          withTimeout(10_000) { viewer.text.first { vertexText in it } }
+        }
+        for (viewer in listOf(fragment, lateFragment)) {
+          withTimeout(10_000) { viewer.text.first { fragmentText in it } }
+        }
+      }
     } finally {
       scope.cancel()
       dir.deleteRecursively()
